When the next page of sent notifications is loaded, the list jumps back to the first item, so a user who was reading near the bottom has to scroll down again to find the new entries. Keep the list at the place the user had reached when further pages are added. A fresh load of the first page should still start at the top.

Every successful page ends in `setUpView`, whether it is the first page or a later one. That function creates a new `NotificationListAdapter` over `viewModel.pushNotiList` and a new `LinearLayoutManager`, then hands both to `recNotiList`. The scroll position lives in the layout manager, and a fresh one lays the list out from index 0. The data is handled correctly, because later pages are appended to the items already held, but the user's place is thrown away with the old manager.

Take a list of 10 items whose first visible row is index 4 when page 2 arrives with 10 more. At present `pushNotiList` grows to 20 items and the list is drawn again from index 0, so the user must scroll past rows already read to reach index 10. With the change, the old manager's state is read first and given to its replacement, so index 4 is again the first visible row, at the same offset, and the new rows follow index 9. When `pageNumber` is 1, `keepPosition` is false, no state is read, and the list starts at index 0 as it does now.

The obvious alternative is to keep one adapter and announce the inserted rows to it. That depends on how `NotificationListAdapter` holds its list, and the append here produces a new `ArrayList` rather than growing the existing one, so the adapter would probably need a way to receive the new list. Calling `scrollToPosition` with the first visible index is simpler, but it loses the pixel offset of a partly scrolled row and the list would visibly shift. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor row and its offset, so I can keep the rebuild as it is.

The order matters. The state has to be read before `lManager` is reassigned, otherwise it would come from the new, empty manager. It is restored once the new manager and adapter are attached, and the next layout pass uses it. The caller decides through `pageNumber > 1`, which also protects the `lateinit` `lManager`: a later page should only be requested after page 1 has gone through `setUpView`, so a manager exists by then. A later page that comes back empty is harmless, because the saved anchor row is still in the unchanged list. Since appending never shortens the list, the anchor cannot fall outside it.

A UI test should scroll a 10-item list to its end, deliver a second page, and check that the first visible index and the row's offset are unchanged while the item count becomes 20. A second case should deliver an empty later page and expect the same position with the count still at 10. A third should load page 1 and expect index 0 at the top, including after the view is recreated with `pageNumber` at 1, so that a position from an earlier view never leaks into a fresh load.

@@ -77,7 +77,9 @@
                     // plus a page of 10 gives a new list of 20.
                     viewModel.pushNotiList = if (pageNumber == 1) page else ArrayList(viewModel.pushNotiList + page)
                     pageCheckList = it.data
-                    setUpView()
+                    // Only a later page has a reading position worth keeping; page 1 starts at
+                    // the top.
+                    setUpView(keepPosition = pageNumber > 1)
                 }
                 Resource.Status.LOADING -> {
                     loadingDialog.showDialog()
@@ -92,7 +94,13 @@
         }
     }
 
-    private fun setUpView() {
+    /**
+     * Rebuilds the list. With keepPosition the rows on screen stay where they are, which requires
+     * that an earlier page has already been shown.
+     */
+    private fun setUpView(keepPosition: Boolean) {
+        // Read before lManager is replaced below; holds the first visible row and its offset.
+        val scrollState = if (keepPosition) lManager.onSaveInstanceState() else null
         // A new adapter is built over the whole accumulated list after each page.
         notiAdapter = NotificationListAdapter(viewModel.pushNotiList, this)
         lManager = LinearLayoutManager(requireContext())
@@ -102,6 +110,10 @@
                 layoutManager = lManager
                 adapter = notiAdapter
             }
+        }
+        // Later pages only append, so the saved row still has the same index in the new list.
+        if (scrollState != null) {
+            lManager.onRestoreInstanceState(scrollState)
         }
     }
 
